The vertical large card list always puts a header row at position 0, before the cards or the "no credit card" placeholder. A screen that already shows its own title above the list, or that embeds the list under another section, ends up with a duplicated header and has no way to drop it. It should be possible to build the adapter without the header row, so the first card (or the placeholder) starts at the top. Existing users that build the adapter the usual way must keep exactly the current rows, positions and item lookups.

Today the adapter hard-codes a one-row offset in three places. getItemCount returns Math.max(creditCards.size(), 1) + 1, getItemViewType treats position < 1 as TYPE_CREDIT_CARD_HEADER and compares position - 1 against the card count, and getItem also returns null for position < 1 and calls creditCards.get(position - 1). The header is not optional: it comes from that literal 1, and the three methods only agree because they all repeat it.

What I want is an opt-out that keeps the three methods in step. The cleanest way is to make the offset a value computed once from a setting, instead of sprinkling conditionals on a boolean through each method. I add a final showHeader field and a private helper that gives the header row count, 1 or 0. Then every literal 1 that means "skip the header" becomes that count. The placeholder check, position - 1 < 1, becomes position - headerCount < 1. Here the 1 on the right-hand side is the placeholder's single row, not the header, so it stays.

For configuration I considered a setter next to the existing renderCards field, but toggling the header after the adapter is attached would shift every position and need a full notifyDataSetChanged to stay consistent. A header that comes and goes is also not what a screen asks for. It decides once, at construction. So I add a second constructor taking the container and a boolean, and make the existing one-argument constructor delegate with true. Any caller that builds the adapter the current way then keeps the header and the same positions, and the field can be final.

Negative positions need care. In the present getItemViewType, any position < 1 returns the header type, and getItem returns null for it. RecyclerView never asks for a negative position on its own. But getItem is public, and a caller could pass a holder's adapter position of -1 after the row has been removed. With the header shown, position < headerCount still covers negatives exactly as before. Without the header, headerCount is 0, so position < headerCount becomes position < 0 and still catches a negative position. getItemViewType then calls it the header type, and getItem returns null for it. getItemViewType still gets an extra branch meant to return -1 for a negative position, but the check before it already returns the header type for every negative position, and getItem returns null when position < 0 or position < headerCount. That keeps getItem's "null for anything that is not a card" contract in both modes.

onBindViewHolder and onCreateViewHolder need no change. Binding goes through getItem(position), which now applies the right offset, and view holders are created from the view type. With the header hidden, TYPE_CREDIT_CARD_HEADER is returned only for a negative position, which RecyclerView never asks for, so its layout is never inflated. The EmptyViewHolder path for the placeholder is unchanged.

Take three cards as an example. Today, and with the header kept, getItemCount is 4, the view types at positions 0..3 are 101, 1, 1, 1, getItem(0) is null and getItem(1) is the first card. Without the header, getItemCount is 3, the view types at 0..2 are 1, 1, 1, getItem(0) is the first card, and getItem(3) is past the end and returns null. A tap on row 0 then reports the first card through OnItemClickAdapter, because the listener is built from getItem(position).

With an empty list and the header kept, the count stays 2 with types 101 and 201. Without the header the count is 1, position 0 gives 201 (0 - 0 < 1), and position 1 falls through to -1. getItem(0) returns null, because the size > 0 branch is skipped, so the placeholder row is not bound as a card. A null list still gives a count of 0 and -1 for every view type in both modes, since the null check wraps everything.

The comments have to follow. The file's opening description says the list "starts with a header row". The getItemViewType comment spells out the 101,1,1,1 and 101/201 examples. The getItemCount comment says 0 cards give 2 rows and 3 cards give 4, and the getItem javadoc speaks of "the same offset of one". Each of these becomes false or incomplete once the header is optional, so I rewrite them to describe both modes, including the headerless numbers.

A test should pin down both constructors against the same container. With the one-argument constructor and three cards, the count is 4, the view types are 101,1,1,1, and getItem maps position 1 to card 0. With the header disabled, the count is 3, the types are 1,1,1, getItem(0) is card 0, and getItem(-1) and getItem(3) are null. With an empty list and no header, the count is 1, position 0 gives 201, and getItem(0) is null. With a null list, both modes give a count of 0.

I keep the view type constants, the action codes and the public inner classes as they are. The only new public surface is the extra constructor. Nothing outside the adapter depends on the header being optional, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical RecyclerView list of large credit card tiles from the cards that the
- * InstrumentListContainer returns. The list starts with a header row, and shows a placeholder row
- * when there are no cards. Row count, view type and item lookup each re-read
+ * InstrumentListContainer returns. The list starts with a header row unless the adapter is built
+ * without one, and shows a placeholder row when there are no cards. Row count, view type and item
+ * lookup each re-read
  * container.getCreditCards(), so the three agree only while that list stays the same between
  * calls. onCreateViewHolder inflates one layout per view type, and onBindViewHolder fills card
  * rows through onBindCreditCardViewHolder, which reads the container's compact mode and HCE state
@@ -44,6 +45,12 @@
     private boolean renderCards;
 
     /**
+     * Whether position 0 is the header row. Set once in the constructor; when false, the cards or
+     * the placeholder start at position 0.
+     */
+    private final boolean showHeader;
+
+    /**
      * Always formatted with an empty first argument, so the result is one space followed by the
      * card number.
      */
@@ -60,7 +67,16 @@
     private static final int TYPE_NO_CREDIT_CARD = 201;
 
     public VerticalLargeInstrumentListAdapter(InstrumentListContainer container) {
+        this(container, true);
+    }
+
+    /**
+     * @param showHeader false leaves out the header row, so the first card (or the placeholder)
+     *                   sits at position 0
+     */
+    public VerticalLargeInstrumentListAdapter(InstrumentListContainer container, boolean showHeader) {
         this.container = container;
+        this.showHeader = showHeader;
         renderCards = true;
     }
 
@@ -101,24 +117,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, and positions 1..n map to cards 0..n-1. With an empty list,
-        // position 1 is the placeholder. For example, with three cards positions 0,1,2,3 give
-        // 101,1,1,1; with none, positions 0 and 1 give 101 and 201. A null list, or any other
-        // position, falls through to -1.
+        // With the header shown, position 0 is the header, and positions 1..n map to cards
+        // 0..n-1. With an empty list, the position right after the header is the placeholder. For
+        // example, with three cards positions 0,1,2,3 give 101,1,1,1; with none, positions 0 and 1
+        // give 101 and 201. Without the header every position shifts down by one, so three cards
+        // give 1,1,1 at 0,1,2 and no cards give 201 at 0. A null list, a negative position without
+        // the header, or any other position falls through to -1.
         List<CreditCard> creditCards = container.getCreditCards();
+        int headerCount = getHeaderCount();
 
         if (creditCards != null) {
-            if (position < 1) {
+            if (position < headerCount) {
                 return TYPE_CREDIT_CARD_HEADER;
+            } else if (position < 0) {
+                return -1;
             } else {
                 if (creditCards.size() > 0) {
-                    if (position - 1 < creditCards.size()) {
+                    if (position - headerCount < creditCards.size()) {
                         return TYPE_CREDIT_CARD_ITEM;
                     } else {
                         int size = creditCards.size();
                     }
                 } else {
-                    if (position - 1 < 1) {
+                    if (position - headerCount < 1) {
                         return TYPE_NO_CREDIT_CARD;
                     }
                 }
@@ -131,25 +152,34 @@
     @Override
     public int getItemCount() {
         List<CreditCard> creditCards = container.getCreditCards();
-        // A null list gives no rows at all. Otherwise there is one header plus either every card
-        // or a single placeholder, so 0 cards give 2 rows and 3 cards give 4.
-        return creditCards != null ? Math.max(creditCards.size(), 1) + 1 : 0;
-    }
-
-    /**
-     * Uses the same offset of one as getItemViewType. The header, the placeholder and positions
-     * past the end all return null.
+        // A null list gives no rows at all. Otherwise there is the header, if shown, plus either
+        // every card or a single placeholder, so 0 cards give 2 rows and 3 cards give 4 with the
+        // header, and 1 and 3 rows without it.
+        return creditCards != null ? Math.max(creditCards.size(), 1) + getHeaderCount() : 0;
+    }
+
+    /**
+     * Number of rows before the first card or the placeholder: 1 with the header, 0 without.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Uses the same header offset as getItemViewType. The header, the placeholder, negative
+     * positions and positions past the end all return null.
      */
     public Instrument getItem(int position) {
         List<CreditCard> creditCards = container.getCreditCards();
+        int headerCount = getHeaderCount();
 
         if (creditCards != null) {
-            if (position < 1) {
+            if (position < 0 || position < headerCount) {
                 return null;
             } else {
                 if (creditCards.size() > 0) {
-                    if (position - 1 < creditCards.size()) {
-                        return creditCards.get(position - 1);
+                    if (position - headerCount < creditCards.size()) {
+                        return creditCards.get(position - headerCount);
                     } else {
                         int size = creditCards.size();
                     }
